A disabled profile menu row tells the user almost nothing. It greys the title, drops the subtitle and shows one fixed badge text, whatever the cause. A row that is waiting for verification looks the same as one that is not released yet. Let a screen give a short explanation under the title of a disabled row, and its own badge wording where the standard text does not fit. Both must be optional. Rows that supply neither must look exactly as they do today, and enabled rows must not change. Cover the disabled looks with previews too.

The disabled state of ProfileDoubleItem is driven by one Boolean. When disabled is true, the title is drawn in contentDisable, the Text that holds the subtitle is skipped, and the trailing element becomes an AppBadge whose text always comes from R.string.profile_item_disable. Nothing in the signature lets a caller influence that text or put anything else below the title.

The result is a dead end for the user. The row says that something is unavailable, but not why, or whether anything can be done about it. A caller that knows the reason has no way to pass it on. The only candidate is subtitle, and the `if (!disabled)` check discards it in exactly the state where an explanation would help.

Take a call with title "Title", subtitle "Description" and disabled = true. Under the present lines the column contains only "Title" in the disabled colour, and the pill holds the profile_item_disable string. If the caller swaps the subtitle for "Available after verification", the output is identical, because that string is never read while the row is disabled.

The smallest change on the surface would be to keep drawing subtitle when the row is disabled. I reject that because subtitle is a required parameter, so every disabled row already passes one, and all of those descriptions would suddenly appear. A description of what the item does is also a different message from the reason why it is unavailable. The two texts deserve separate parameters, so that a caller can supply both and let the flag decide which one is drawn.

I therefore add two nullable strings, disabledReason and disabledLabel, both defaulting to null. The first fills the place under the title, and the second replaces the pill text. They are independent: a row may need an explanation while the standard badge wording is still right, or a different badge word without any explanation. Tying them together in one object would force callers to build something even when they want only one of the two.

A composable slot for the trailing element would be more flexible, but it would hand the badge colour, priority and padding to each caller, and disabled rows could drift apart. The header comment says that callers pass painters and resolved strings, and plain String parameters keep to that convention. The badge stays a BadgeType.Pill in BadgeColor.NEGATIVE with BadgePriority.LOW, and only its text can vary.

The position of the new parameters matters for compatibility. The function is public, and trailingIcon is currently the last parameter, so I place the new ones after it. Calls that use positional arguments keep their meaning, and calls that use named arguments compile as before. Since both defaults are null, an existing disabled call takes the same path as today: no second line under the title, and the label from the string resource.

For the text column, I leave the enabled Text as it is and add an `else if (disabledReason != null)` branch with a Text of its own. Folding both cases into one Text would need conditions on its content, its colour and its line limit, which is harder to read than two short branches. The reason uses bodySmall, like the subtitle, so it keeps the same visual rank. Its colour is contentDisable rather than contentSecondary, because a normally coloured second line under a greyed title would look as if half of the row were still active.

Length is the edge case that needs care. The header comment describes the row as a fixed-height strip, and the comment below the signature gives that height as 80dp, so the row cannot grow to fit a long explanation. I limit the reason to two lines and end it with TextOverflow.Ellipsis, which needs one new import from the Compose UI text package. The subtitle has no such limit today, and I do not add one, since that could change enabled rows. A title that wraps, or a large font scale, can still make the content tight, so the parameter documentation asks for a short sentence.

The badge label has a similar limit in the other direction. A long label makes the pill wider, and that width probably comes out of the text column next to it. I do not truncate the label, because the pill is drawn by AppBadge, and how it treats long text should be checked there rather than guessed here. The documentation asks for a word or two. The default is resolved with `disabledLabel ?: stringResource(R.string.profile_item_disable)`, so the localized resource remains the fallback and is read only when no label is given.

Only null counts as absent. An empty reason would create an empty Text, and an empty label would give a pill without words. I do not add blank checks, because both values are meant to be resolved display strings, and a silent fallback would hide a mistake in the caller. If the row is enabled, both new values are ignored, so a screen can pass them all the time and switch only the flag. With disabled = false and disabledReason = "Available after verification", the row still shows "Description".

With the new lines, the earlier example that passes only disabled = true gives the same result: "Title" alone and the standard label. When disabledReason = "Available after verification" and disabledLabel = "Soon" are added, the column shows "Title" with the reason below it, both in the disabled colour, and the pill reads "Soon". The header comment says that the subtitle is dropped and the badge has a localized label, and the comment in the column says that only the greyed title remains. Both would be incomplete, so I rewrite them, and a KDoc block on the function states which parameters apply in which state.

The existing preview covers only the enabled state, so I add three disabled ones: the defaults, a reason with the standard label, and a long reason with a custom label that exercises the two-line limit. A Compose UI test should pin down the same combinations. It should check that the subtitle is absent from a disabled row whether or not a reason is given, that the reason and the custom label appear when supplied, that the resource label appears when disabledLabel is null, and that an enabled row shows neither of the new texts.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile menu row as a fixed-height strip: a leading icon, a title with a subtitle
- * below, and a trailing element. The single disabled flag drives every branch. It turns off the
- * click, greys the title, drops the subtitle and swaps the trailing arrow for a negative pill
- * badge with a localized label. Callers pass painters and resolved strings, and the trailing
+ * below, and a trailing element. The disabled flag turns off the click, greys the title, drops
+ * the subtitle and swaps the trailing arrow for a negative pill badge. A disabled row can show a
+ * reason in place of the subtitle and its own badge label. Without them it shows only the title
+ * and a default localized label. Callers pass painters and resolved strings, and the trailing
  * painter defaults to the arrow drawable.
  */
 package com.branelio.shipper.customer.presentation.profile.menu
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,21 @@
 import com.branelio.shipper.shared.presentation.theme.spacing
 import com.branelio.shipper.shared.presentation.theme.tokenColors
 
+/**
+ * A profile menu row with a title, a supporting line below it and a trailing element.
+ *
+ * @param onClick Called on a tap while the row is enabled.
+ * @param icon The leading icon.
+ * @param title The main text, greyed when the row is disabled.
+ * @param subtitle The supporting line of an enabled row. A disabled row never shows it.
+ * @param disabled Whether the row is unavailable.
+ * @param trailingIcon The trailing icon of an enabled row. A disabled row shows a badge instead.
+ * @param disabledReason Explains below the title why the row is disabled. Keep it to a short
+ * sentence, since it is cut off after two lines. When null, nothing is shown below the title.
+ * Ignored while the row is enabled.
+ * @param disabledLabel The badge text of a disabled row, ideally a word or two. When null, the
+ * default localized label is used. Ignored while the row is enabled.
+ */
 @Composable
 fun ProfileDoubleItem(
     onClick: (() -> Unit)? = null,
@@ -43,7 +60,9 @@
     title: String,
     subtitle: String,
     disabled: Boolean = false,
-    trailingIcon: Painter = painterResource(R.drawable.arrow_right)
+    trailingIcon: Painter = painterResource(R.drawable.arrow_right),
+    disabledReason: String? = null,
+    disabledLabel: String? = null
 ) {
     // The clickable comes before the padding, so the whole 80dp row, vertical padding included, is
     // the touch target. When onClick is null, a tap does nothing.
@@ -78,12 +97,22 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (disabled) MaterialTheme.colorScheme.tokenColors.contentDisable else MaterialTheme.colorScheme.tokenColors.contentPrimary
             )
-            // When disabled, the subtitle is left out and the column holds only the greyed title.
+            // When disabled, the subtitle is left out. The reason takes its place if there is one,
+            // otherwise the column holds only the greyed title.
             if (!disabled) {
                 Text(
                     subtitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
+                )
+            } else if (disabledReason != null) {
+                // The row height is fixed, so a long reason is cut off instead of growing the row.
+                Text(
+                    disabledReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.tokenColors.contentDisable,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -91,7 +120,10 @@
         // the badge or the arrow is shown.
         if (disabled) {
             AppBadge(
-                type = BadgeType.Pill(stringResource(R.string.profile_item_disable)),
+                // Only the text can vary, so all disabled rows keep the same badge style.
+                type = BadgeType.Pill(
+                    disabledLabel ?: stringResource(R.string.profile_item_disable)
+                ),
                 color = BadgeColor.NEGATIVE,
                 badgePriority = BadgePriority.LOW,
                 modifier = Modifier.padding(
@@ -131,3 +163,48 @@
         subtitle = "Description"
     )
 }
+
+/**
+ * Shows the disabled state with its defaults: no text below the title and the standard label.
+ */
+@Preview("renderProfileDoubleItemDisabled", showSystemUi = false, showBackground = true)
+@Composable
+private fun ProfileDoubleItemDisabledPreview() = AppTheme {
+    ProfileDoubleItem(
+        icon = painterResource(R.drawable.sms_tracking),
+        title = "Title",
+        subtitle = "Hidden",
+        disabled = true
+    )
+}
+
+/**
+ * Shows a disabled row that gives a reason and keeps the standard label.
+ */
+@Preview("renderProfileDoubleItemReason", showSystemUi = false, showBackground = true)
+@Composable
+private fun ProfileDoubleItemReasonPreview() = AppTheme {
+    ProfileDoubleItem(
+        icon = painterResource(R.drawable.sms_tracking),
+        title = "Title",
+        subtitle = "Hidden",
+        disabled = true,
+        disabledReason = "Available after verification"
+    )
+}
+
+/**
+ * Shows a disabled row with its own label and a reason long enough to reach the line limit.
+ */
+@Preview("renderProfileDoubleItemLabel", showSystemUi = false, showBackground = true)
+@Composable
+private fun ProfileDoubleItemLabelPreview() = AppTheme {
+    ProfileDoubleItem(
+        icon = painterResource(R.drawable.sms_tracking),
+        title = "Title",
+        subtitle = "Hidden",
+        disabled = true,
+        disabledReason = "A long reason that does not fit below the title. ".repeat(4),
+        disabledLabel = "Soon"
+    )
+}
